The heart dialog binding only offers getters for the callback and the page index. The other bound variables (the text, the selected flag, the view model and the visibility flag) can be set through the binding, but code holding it can only read them back through the raw public fields. The message typed into the message field also has to be pulled out of the EditText and cleaned up by hand wherever it is needed. The binding should expose its whole state, including the typed message, in one consistent way, so that code reading the form does not depend on field names.

The class is the abstract base for the heart dialog layout. It keeps the eight view references as final fields and holds the six bound variables in public m-prefixed fields. It declares an abstract setter for each variable and leaves the implementation to a concrete subclass. On the reading side it is lopsided. `getHeartFragment` and `getPageIndex` exist, but `mText`, `mSelected`, `mViewModel` and `mVisible` have no accessor. The header comment says as much: only the callback and the page index have getters. Anyone who needs to know what the layout is currently showing, whether it is selected, or which view model it was given must reach into the fields directly.

The dialog that uses this binding is `BasicHeartDialog`, and it works with the abstract type as the generic argument of its bottom sheet base. It therefore talks to the binding through this class and not through `HeartGiftBinding3`. Whatever this class exposes is the real surface the dialog programs against. A missing getter pushes that code onto public mutable fields whose names are an implementation detail of the binding.

The fix is to complete the read side so it mirrors the write side. Each abstract setter gets a matching getter:
- `getSelected` returns the `Boolean`.
- `getText` returns the `String`.
- `getViewModel` returns the `UserInfoBindable`.
- `getVisible` returns the primitive `boolean`.

The three object getters carry `@Nullable`, like the existing ones, because their setters accept null and the fields start out null. The visibility flag is primitive, so its getter needs no annotation; it returns false until the setter has been called. I name it `getVisible` rather than `isVisible` so all six accessors follow the same get-prefixed pattern as `getHeartFragment` and `getPageIndex`. I place the new getters directly after the two existing ones, so all getters sit together above the abstract setters.

I considered making the getters abstract and letting the subclass return its own values. The existing two are concrete and read the fields declared here, and the subclass's setters presumably store into those same inherited fields. Concrete getters over the shared fields therefore keep one source of truth. They also add no obligation to `HeartGiftBinding3`, which already overrides all six setters and would otherwise stop compiling until it gained getters too.

The second gap concerns the form itself. The layout is essentially a compose area: `etMsg` for the message and `btnSend` to send it. The binding gives callers the raw EditText and nothing else. Every place that wants the message must call `etMsg.getText().toString()` and decide on its own whether surrounding whitespace counts. A single `getMessage` on the binding returns the typed text trimmed. It is marked `@NonNull` because an EditText's content converts to a string even when empty. The dialog can then treat an empty result as "nothing to send" without repeating that rule. This method reads the view, not a bound variable. It still belongs with the getters because it answers the same question: what state is the heart form in right now. I put it after the abstract setters at the end of the class, so it stays apart from the variable accessors.

Some examples. Suppose the dialog calls `setText("3")`, `setVisible(true)` and `setSelected(null)`. Today it can read none of these back through a method, only through `mText`, `mVisible` and `mSelected`. With the getters, `getText()` gives "3", `getVisible()` gives true and `getSelected()` gives null. On a fresh binding before any setter runs, `getViewModel()` gives null and `getVisible()` gives false, which are exactly the field defaults. If the user types "  thank you \n" into `etMsg`, `getMessage()` returns "thank you". If they type only spaces, it returns the empty string. A caller checking for an empty message then correctly treats that as no message.

Callers are not disturbed by this change. The fields stay public and keep their names and types, the constructor signature is untouched, and the six abstract setters keep their exact declarations, so `HeartGiftBinding3` compiles as it is. The new method names do not collide with anything declared in this class or with the accessors of `ViewDataBinding` that I am aware of. It is still worth checking that the concrete subclass does not already declare a `getText` or `getVisible` with a different return type, because that would clash. The header comment currently says only the callback and page index have getters. That becomes false, so I rewrite that sentence to say every bound variable has a getter, that all but the visibility flag may return null, and that the typed message can be read trimmed through the binding.

A test should pin down several behaviours:
- Each getter returns what the matching setter stored, including null for the three nullable object variables.
- `getVisible` is false on a fresh binding.
- `getMessage` trims leading and trailing whitespace but keeps inner spaces, so "a b" stays "a b".
- `getMessage` returns an empty string, never null, when the field is blank.

Since the setters are implemented in the subclass, the round-trip checks also confirm that the subclass writes to the inherited fields the getters read.

@@ -2,9 +2,10 @@
  * Declares the binding for a layout built from a bottom container, a message field, a send button,
  * an icon, three text views and a divider line. A concrete subclass passes in all of these as
  * final view references. The six m-prefixed fields hold the bound variables, and the abstract
- * setters for them are left to that subclass. Only the callback and the page index have getters
- * here, and either may return null. The 1 passed to ViewDataBinding reserves one slot for an
- * observed object.
+ * setters for them are left to that subclass. Every bound variable has a getter here; all but
+ * the visibility flag may return null. The message typed into the message field can be read,
+ * trimmed, through the binding as well. The 1 passed to ViewDataBinding reserves one slot for
+ * an observed object.
  */
 package app.databinding;
 
@@ -69,6 +70,25 @@
     return mPageIndex;
   }
 
+  @Nullable
+  public String getText() {
+    return mText;
+  }
+
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
+  @Nullable
+  public UserInfoBindable getViewModel() {
+    return mViewModel;
+  }
+
+  public boolean getVisible() {
+    return mVisible;
+  }
+
   public abstract void setSelected(@Nullable Boolean value);
 
   public abstract void setText(@Nullable String value);
@@ -80,4 +100,9 @@
   public abstract void setPageIndex(@Nullable Long value);
 
   public abstract void setViewModel(@Nullable UserInfoBindable value);
+
+  @NonNull
+  public String getMessage() {
+    return etMsg.getText().toString().trim();
+  }
 }
